A test item carries both a numeric launch date and a numeric launch end date, but a screen can only read the start through an accessor and must compare it with the clock itself. That tells it a test has launched, never that its window is over, so a test whose end date has passed looks the same as one still running. Let an item say, for a given moment, whether its launch is ahead, open, over or not scheduled at all, and make the end date readable and settable like the start. Existing results must stay as they are.

The class comment says launch values exist in two forms, the long launch_date and launch_end_date and a set of strings. For the long start there is a method that returns launch_date and a setter that assigns launchtime to it. Next to them I find nothing equivalent for launch_end_date, and nothing that relates either value to a point in time. The item knows its window but leaves each screen to work out what the window means.

One caller shows where that leads. ProductDetailFragment tests whether rowItem.getLaunchDate() is less than System.currentTimeMillis(). This is a sound check for "has it started", but it ignores the end. Any screen wanting the fuller answer has to reach for the second field and choose its own boundaries, and two screens could easily choose differently.

Take an item with launch_date 1000 and launch_end_date 5000. At moment 3000 the caller's comparison is 1000 < 3000, which is true, and at 9000 it is 1000 < 9000, also true. The two moments cannot be told apart, although the window closed in between. With getLaunchState the same item gives LAUNCH_OPEN at 3000 and LAUNCH_CLOSED at 9000, and LAUNCH_UPCOMING at 500.

The answer belongs on the item, since both dates live there. A pair of booleans, one for started and one for ended, would be smaller, but each caller would then have to combine them and would still not learn that no dates exist. A single state with four values says it in one call. I use int constants rather than an enum because this class already keeps its kinds and statuses, such as downloadStatus, in plain ints, and an int travels easily through intents.

I pass the moment in as atMillis instead of reading the clock inside the method. A list that asks many rows can then use one moment for all of them, so two rows with the same dates never disagree within one pass, and a test can pick exact values without waiting. The unit is milliseconds, because the existing caller already holds launch_date against System.currentTimeMillis().

The boundary at the start needs care. The existing check is strict: at the exact launch moment, 1000 < 1000 is false, so the test does not count as launched. I keep to that by treating launch_date >= atMillis as upcoming, so a screen that moves to the new method sees no shift at that instant. For the end I use launch_end_date < atMillis, which means the end must have passed. At exactly 5000 the example is still open, and at 5001 it is closed. Both dates therefore follow one rule: a date takes effect once it lies strictly in the past.

Missing dates are the other edge. A long field nobody has filled is 0, and read naively an end of 0 would make every such test closed. So a value of 0 or less counts as absent. With only a start, the test opens and never closes; with only an end, it is open until that end passes. With neither, the result is LAUNCH_UNSCHEDULED rather than LAUNCH_OPEN, because the item really has nothing to judge by and the screen should decide what to show.

That last case matters for the eight-argument constructor, whose comment says its long launch fields stay 0. Such an item may carry perfectly good dates, but as strings. I could parse them, yet nothing in these lines states their format, and a wrong guess would give confident nonsense. Reporting unscheduled is honest, and I extend that constructor's comment to say so, since someone who sees a launchDate string on the item could otherwise be surprised. The class comment also gains a sentence saying that the state is judged from the long form only.

If the stored dates are inverted, with an end before the start, the upcoming test comes first and wins while the start is still ahead; afterwards the item is closed. It never appears open in that situation, which seems the safest reading of bad data. I do not reject such dates, because the fields are public and can be written directly anyway. The getter and setter for the end simply read and assign the field, with the setter named in the same underscore style as the field it writes.

Nothing existing changes behaviour: the fields, the method behind getLaunchDate and the constructor signature stay as they are, so the fragment's comparison gets the same value as before. Tests should pin down the example window at 500, 1000, 1001, 5000 and 5001, expecting upcoming twice, then open twice, then closed. They should also cover an item with only a start, one with only an end, and one built through the string constructor, which must come out as unscheduled. Whether ProductDetailFragment should adopt the new state is a separate decision about what that screen shows.

@@ -5,7 +5,8 @@
  * mockTestType or userProfile, stays 0 or null until its setter or public field is written.
  * getByOrder gives a comparator that sorts items by ascending sortOrder. Launch values exist in
  * two forms, as the long launch_date and launch_end_date and as the launchDate, launchEndDate and
- * resultDate strings, and each constructor fills at most one of those forms.
+ * resultDate strings, and each constructor fills at most one of those forms. getLaunchState tells
+ * where a given moment falls in the launch window, judged from the long form only.
  */
 package com.ixsano.view.rowitems;
 
@@ -15,6 +16,14 @@
 
 public class TestRowItem
 {
+	/**
+	 * Results of getLaunchState. Unscheduled means that neither long launch field holds a date.
+	 */
+	public static final int LAUNCH_UNSCHEDULED = 0;
+	public static final int LAUNCH_UPCOMING = 1;
+	public static final int LAUNCH_OPEN = 2;
+	public static final int LAUNCH_CLOSED = 3;
+
 	private String test_name;
 	private int test_id;
 	public int time_duration;
@@ -89,7 +98,8 @@
 
 	/**
 	 * Parameter order is name, id, duration, question count, launch date, launch end date, result
-	 * date, then result data, which goes into result_data. The long launch fields stay 0.
+	 * date, then result data, which goes into result_data. The long launch fields stay 0, so
+	 * getLaunchState gives LAUNCH_UNSCHEDULED until they are set, whatever the strings hold.
 	 */
 	public TestRowItem(String test_name, int test_id, int time_duration,
 			int num_questions, String launchDate, String launchEndDate, String resultDate, String resultData)
@@ -299,6 +309,35 @@
 		return launch_date;
 	}
 
+	public long getLaunchEndDate()
+	{
+		return launch_end_date;
+	}
+
+	/**
+	 * Tells where atMillis, in milliseconds like the launch fields, falls in the launch window.
+	 * A date counts once it lies strictly before atMillis, so the test is still upcoming at the
+	 * exact launch moment and still open at the exact end moment. A date of 0 or less is taken as
+	 * not set: without an end date the test never closes, and without a launch date it is open
+	 * until the end date passes.
+	 */
+	public int getLaunchState(long atMillis)
+	{
+		if (launch_date <= 0 && launch_end_date <= 0)
+		{
+			return LAUNCH_UNSCHEDULED;
+		}
+		if (launch_date > 0 && launch_date >= atMillis)
+		{
+			return LAUNCH_UPCOMING;
+		}
+		if (launch_end_date > 0 && launch_end_date < atMillis)
+		{
+			return LAUNCH_CLOSED;
+		}
+		return LAUNCH_OPEN;
+	}
+
 	public String getMarkedReviewData()
 	{
 		return mark_review_data;
@@ -345,6 +384,11 @@
 	public void setLaunch_date(long launchtime)
 	{
 		this.launch_date = launchtime;
+	}
+
+	public void setLaunch_end_date(long launchEndTime)
+	{
+		this.launch_end_date = launchEndTime;
 	}
 
 	public float getTotalMarks()
